Force converter: show very large and very small values in scientific notation

After a conversion, the rows for the tiny units print numbers like 1000000000000000000 for one newton, with no thousands grouping. The main result prints a long grouped run of digits. Small values go the other way: 0.001 N gives a kip value that shows as a bare 0. Both are hard to read and easy to misread, and the shared text copies them as they appear. Non-zero values below 1E-4, or at 1E15 and above, should appear in scientific notation. Values in between should look exactly as they do now.

The convert branch turns the input into a common value, `mFrom_val`, by dividing by the source unit's factor. It then fills `resultLabel` and `titleLabel` through `dec_5` ("#,###.######") and the fourteen row labels through `dec_4` ("####.#####"). The rows also go through `TextFormatter.localizeNumber`. Both patterns are fixed-point. Neither can say "ten to the eighteenth", so it writes every digit out. Neither keeps more than five or six decimals, so small values lose digits or round to zero.

The factors reach from 1E18 down to 0.0002248091, so ordinary inputs hit both limits. Take an input of 1 with the source spinner at position 0, whose factor is 1.0, so `mFrom_val` is 1. `seventhRowLabel` gets 1*1E18 and today shows "1000000000000000000". Take an input of 0.001 instead. `fourthRowLabel` gets 0.001*0.0002248091, about 2.248091E-7. Rounded to five decimals that is "0", which reads as "no force at all". `eighthRowLabel` gets about 1E-5 and shows "0.00001", one significant digit. For the main result, an input of 5 converted from position 0 to position 12 gives 5E18. Today that prints as "5,000,000,000,000,000,000". The header comment says share reads the displayed labels back, so the shared text carries the same long or empty-looking numbers.

What I want is a fallback and not a new format everywhere. Most conversions land in a readable range, and their look should not change. So the rule is: if the value is non-zero and its magnitude is below 1E-4, or at least 1E15, format it with a scientific pattern. Otherwise keep using the plain format that is used today. The upper bound matters because a double carries roughly fifteen to seventeen significant digits. Past 1E15, fixed-point output starts showing digits the number does not really have. The lower bound is where `dec_4`'s five decimals leave at most one significant digit. Below 0.000005 that falls to none.

For the scientific pattern I use "0.#####E0". It keeps up to five fraction digits in the mantissa, matching the precision `dec_4` already shows. It drops trailing zeros the same way the "#" patterns do. With it, 1E18 becomes "1E18", 2.248091E-7 becomes "2.24809E-7", about 1E-5 becomes "1E-5", and 5E18 becomes "5E18". Like the other two, it is built with the default locale's symbols, so separators follow the same rules as today.

I considered subclassing `DecimalFormat` so that `dec_4` and `dec_5` switch on their own and no call site changes. That relies on how `NumberFormat.format(double)` dispatches internally, and it hides the behaviour where nobody reading the rows would expect it. A small private static helper is clearer. It takes the plain format, the scientific format and the value, and returns a string. Every call site then shows plainly that it may switch. Taking the plain format as an argument lets one helper serve both `dec_4` for the rows and `dec_5` for the result and title.

I build the scientific `DecimalFormat` once per click, next to `dec_4` and `dec_5`, and pass it in. A static shared instance would work on the UI thread. But `DecimalFormat` is not thread-safe, and the file already creates its formats per click, so I follow that.

The call sites are the sixteen `setText` lines in the convert branch. In each, `dec_4.format(result)` or `dec_5.format(result)` becomes a call to the helper with the same plain format. Everything around that stays as it is. The `result=` multiplications, their order, the `Html.fromHtml` wrapping and, for the rows, `TextFormatter.localizeNumber` all stay. Keeping the exact line shapes means the row-to-factor correspondence the comments describe stays easy to check. I also extend the comment above the three formats and the class header so they say when scientific notation appears.

Edge cases. Zero is tested first, so an input of 0 still shows "0" and not "0E0". Negative inputs use `Math.abs` for the decision, so -5E18 prints "-5E18". An infinite value, such as input "Infinity", is at least 1E15. It goes to the scientific format, which prints the same infinity symbol the plain one does. NaN fails both range comparisons and falls through to the plain format, as today. The float factor note still holds. An input of 1 at position 2 gives about 9.99999985. That is well inside the plain range and still shows as "10". The boundaries are exact: 1E-4 itself stays plain as "0.0001", and 1E15 itself switches to "1E15".

`TextFormatter.localizeNumber` now sometimes receives strings with an "E" and a minus sign in the exponent. It probably only maps digits or separators. Whether it leaves those two characters alone still has to be checked. If it rewrote them, the rows would read oddly. The main result and title do not pass through it, so they are unaffected either way.

Callers need nothing new. The activity builds three handlers with modes 0, 1 and 2 for convert, share and close. The constructor, the public fields and the mode meanings stay the same. The share branch reads whatever text the labels hold, so it will simply copy the scientific strings when they appear. That is the intended, caller-visible difference. Input parsing, the early return on empty input and the swallowed exceptions all stay as they are.

A test should pin the helper's boundaries through the labels: an input that yields exactly 1E-4 in a row, one just below it, and one at 1E15 and just under it. It should also pin zero, a negative extreme and a mid-range value such as 2.5. It should check that `seventhRowLabel` for an input of 1 from newtons reads "1E18", and that `fourthRowLabel` for 0.001 reads "2.24809E-7". Finally, a share after that conversion should contain those same strings.

@@ -3,8 +3,9 @@
  * share or close. Convert divides the input by the source unit's factor to get a common value, the
  * value in the unit whose factor is 1.0. It then writes the target conversion and fifteen rows,
  * each row multiplying that value by one factor in digitFrom's order. Share reads the displayed
- * labels back with their unit labels, in row order, into a plain-text send intent. Everything
- * shown is kept in the converter's views.
+ * labels back with their unit labels, in row order, into a plain-text send intent. Non-zero
+ * values below 1E-4 or at least 1E15 are shown, and therefore shared, in scientific notation;
+ * all others keep the plain formats. Everything shown is kept in the converter's views.
  */
 package app.converter;
 
@@ -40,9 +41,11 @@
     public final void onClick(final View view)
     {
         // dec_4 formats the rows with up to five decimals and no grouping; dec_5 groups thousands
-        // and keeps up to six decimals for the main result and the first row.
+        // and keeps up to six decimals for the main result and the first row. dec_sci takes over
+        // for either when formatValue finds the magnitude too small or too large for them.
         final DecimalFormat dec_4 = new DecimalFormat("####.#####");
         final DecimalFormat dec_5 = new DecimalFormat("#,###.######");
+        final DecimalFormat dec_sci = new DecimalFormat("0.#####E0");
         String Method_Text="";
         double result;
 
@@ -83,59 +86,59 @@
                     // With that 2.5 and target position 2 (0.1), the result is 0.25.
                     result=mFrom_val*digitTo[valueResult];
                     // Html.fromHtml treats the formatted number as HTML before it is shown.
-                    converter.resultLabel.setText(Html.fromHtml(  dec_5.format(result)  ));
+                    converter.resultLabel.setText(Html.fromHtml(  formatValue(dec_5, dec_sci, result)  ));
 
                     // Position 0's factor is 1.0, so this first row is the common value itself.
                     result=mFrom_val*1;
-                    converter.titleLabel.setText(Html.fromHtml(  dec_5.format(result)  ));
+                    converter.titleLabel.setText(Html.fromHtml(  formatValue(dec_5, dec_sci, result)  ));
 
                     // Each row from here on copies digitFrom's next factor and also passes through
                     // TextFormatter.localizeNumber.
                     result=mFrom_val*100000;
-                    converter.firstRowLabel.setText(Html.fromHtml(  TextFormatter.localizeNumber(  dec_4.format(result)  )));
+                    converter.firstRowLabel.setText(Html.fromHtml(  TextFormatter.localizeNumber(  formatValue(dec_4, dec_sci, result)  )));
 
                     result=mFrom_val*0.1;
-                    converter.secondRowLabel.setText(Html.fromHtml(  TextFormatter.localizeNumber(  dec_4.format(result)  )));
+                    converter.secondRowLabel.setText(Html.fromHtml(  TextFormatter.localizeNumber(  formatValue(dec_4, dec_sci, result)  )));
 
                     result=mFrom_val*0.001;
-                    converter.secondRowValue.setText(Html.fromHtml(  TextFormatter.localizeNumber(  dec_4.format(result)  )));
+                    converter.secondRowValue.setText(Html.fromHtml(  TextFormatter.localizeNumber(  formatValue(dec_4, dec_sci, result)  )));
 
                     result=mFrom_val*0.1019721;
-                    converter.thirdRowLabel.setText(Html.fromHtml(  TextFormatter.localizeNumber(  dec_4.format(result)  )));
+                    converter.thirdRowLabel.setText(Html.fromHtml(  TextFormatter.localizeNumber(  formatValue(dec_4, dec_sci, result)  )));
 
                     result=mFrom_val*0.2248091;
-                    converter.thirdRowValue.setText(Html.fromHtml(  TextFormatter.localizeNumber(  dec_4.format(result)  )));
+                    converter.thirdRowValue.setText(Html.fromHtml(  TextFormatter.localizeNumber(  formatValue(dec_4, dec_sci, result)  )));
 
                     result=mFrom_val*0.0002248091;
-                    converter.fourthRowLabel.setText(Html.fromHtml(  TextFormatter.localizeNumber(  dec_4.format(result)  )));
+                    converter.fourthRowLabel.setText(Html.fromHtml(  TextFormatter.localizeNumber(  formatValue(dec_4, dec_sci, result)  )));
 
                     // 1*1000 equals 1000, the factor at digitFrom position 7.
                     result=mFrom_val*1*1000;
-                    converter.fourthRowValue.setText(Html.fromHtml(  TextFormatter.localizeNumber(  dec_4.format(result)  )));
+                    converter.fourthRowValue.setText(Html.fromHtml(  TextFormatter.localizeNumber(  formatValue(dec_4, dec_sci, result)  )));
 
                     result=mFrom_val*1E06;
-                    converter.fifthRowLabel.setText(Html.fromHtml(  TextFormatter.localizeNumber(  dec_4.format(result)  )));
+                    converter.fifthRowLabel.setText(Html.fromHtml(  TextFormatter.localizeNumber(  formatValue(dec_4, dec_sci, result)  )));
 
                     result=mFrom_val*1E09;
-                    converter.fifthRowValue.setText(Html.fromHtml(  TextFormatter.localizeNumber(  dec_4.format(result)  )));
+                    converter.fifthRowValue.setText(Html.fromHtml(  TextFormatter.localizeNumber(  formatValue(dec_4, dec_sci, result)  )));
 
                     result=mFrom_val*1E12;
-                    converter.sixthRowLabel.setText(Html.fromHtml(  TextFormatter.localizeNumber(  dec_4.format(result)  )));
+                    converter.sixthRowLabel.setText(Html.fromHtml(  TextFormatter.localizeNumber(  formatValue(dec_4, dec_sci, result)  )));
 
                     result=mFrom_val*1E15;
-                    converter.sixthRowValue.setText(Html.fromHtml(  TextFormatter.localizeNumber(  dec_4.format(result)  )));
+                    converter.sixthRowValue.setText(Html.fromHtml(  TextFormatter.localizeNumber(  formatValue(dec_4, dec_sci, result)  )));
 
                     result=mFrom_val*1E18;
-                    converter.seventhRowLabel.setText(Html.fromHtml(  TextFormatter.localizeNumber(  dec_4.format(result)  )));
+                    converter.seventhRowLabel.setText(Html.fromHtml(  TextFormatter.localizeNumber(  formatValue(dec_4, dec_sci, result)  )));
 
                     // Position 13's factor is 1.0 again, so this row repeats the common value
                     // shown in titleLabel.
                     result=mFrom_val*1;
-                    converter.seventhRowValue.setText(Html.fromHtml(  TextFormatter.localizeNumber(  dec_4.format(result)  )));
+                    converter.seventhRowValue.setText(Html.fromHtml(  TextFormatter.localizeNumber(  formatValue(dec_4, dec_sci, result)  )));
 
                     result=mFrom_val*0.01;
                     // The fifteenth row matches position 14, the last factor in digitFrom.
-                    converter.eighthRowLabel.setText(Html.fromHtml(  TextFormatter.localizeNumber(  dec_4.format(result)  )));
+                    converter.eighthRowLabel.setText(Html.fromHtml(  TextFormatter.localizeNumber(  formatValue(dec_4, dec_sci, result)  )));
 
 
                 }
@@ -213,4 +216,20 @@
                 break;
         }
     }
+
+    /**
+     * Formats one displayed value with the given plain format, switching to the scientific one when
+     * the value is non-zero and its magnitude is below 1E-4 or at least 1E15. Below that range the
+     * plain formats keep at most one significant digit or print 0; above it they print long runs
+     * of digits beyond what a double holds. Zero and NaN always use the plain format.
+     */
+    private static String formatValue(final DecimalFormat plain, final DecimalFormat scientific, final double value)
+    {
+        final double magnitude = Math.abs(value);
+        if (magnitude != 0 && (magnitude < 1E-4 || magnitude >= 1E15))
+        {
+            return scientific.format(value);
+        }
+        return plain.format(value);
+    }
 }
